An overview export runs for as long as its writer needs. The only thing that ends it early is the exporter being closed, so on a very large crawl the listener may wait a long time and hear nothing.

An exporter should optionally be given a maximum writing time when it is constructed. When a writer is told to stop for that reason, the partial file should be removed and the listener given a status that states the limit in milliseconds. A limit of zero or less should be refused with an IllegalArgumentException. A report finished without being told to stop is still delivered, and exporters constructed without a limit behave as they do today.

Today the export step creates the temporary file, calls writeReport with cancelled::get as the check, and then looks at the same flag. The flag has one meaning: somebody closed the exporter. Nothing in that path knows how long the writing has taken, so an export that nobody closes runs until the writer is finished or fails. For a report over a big crawl that can leave the listener with neither onFileWritten nor onStatus for a long while.

The writer already receives a BooleanSupplier that tells it when to give up, and that is the natural place for a time limit. OverviewReport takes that supplier under the name cancelJob, so the contract for stopping is already in use. If the supplier also answers true once the allowed time is spent, a writer that polls it needs no change. The alternative is to run the writer on another thread and interrupt it, but that brings in an executor and a second thread touching the crawl data, which is far more than this need justifies.

Setting the shared cancelled flag when time runs out would be shorter still, but wrong. The comment on that field says nothing ever clears it and that a closed exporter treats every later export as cancelled. One slow export would therefore disable the exporter for good, and the listener would get the USER_CANCELLED message although no user cancelled anything. So I keep a separate timedOut marker that belongs to a single export call, and measure the time from just before that call's writeReport.

The less obvious question is what to do when the deadline passes but the writer never notices. Suppose the limit is 30 seconds, and the writer last polls at 29 seconds and returns at 31. The file is complete, and throwing it away would be wasteful. I therefore do not compare clocks after writing. The marker is set only when the check actually answers true because of the limit, so a report is discarded only if its writer was told to stop. A writer that polls once more at 31 seconds, after its last row, does lose its file; I accept that, because from here it looks the same as a truncated one.

Take a 30 second limit and a writer that polls every second and would need 90 seconds in all. Under the present lines each poll returns false, the writer runs the full 90 seconds and the listener gets onFileWritten. With the limit, the poll at 30 seconds returns true, the writer presumably returns soon after, the partial file is deleted and the listener receives "Export stopped after reaching its time limit of 30000 ms". If the same exporter is constructed without a limit, the check is still plain cancelled::get and the outcome is the one we have now.

Cancellation keeps priority. The supplier looks at cancelled first, and the code after writing tests cancelled before timedOut, so an export that is both closed and out of time still reports the user's cancellation. An interrupt still goes to its own catch block, since the new branch runs only after writeReport returns normally.

For the arithmetic I use System.nanoTime, which is not affected by changes to the wall clock, and compare Durations instead of converting the limit to nanoseconds, because toNanos overflows on very large values. The message uses toMillis, which is safe there: it is reached only once the limit has really elapsed. A limit of zero or less would stop every export at its first poll, which can only be a mistake, so the new constructor rejects it. The existing one-argument constructor stays, so JsonOverviewReport and OverviewReport should compile as they are.

Tests should use a small subclass with a stub writer. One case polls until told to stop and expects the status text, no file left behind, and a normal result from a second, quick export on the same instance. Another sleeps past the limit without polling and expects onFileWritten. A third closes the exporter during writing and expects the cancellation message even after the limit has passed. The description of the supplier on writeReport also has to change, since true no longer means only that the export was cancelled.

@@ -2,13 +2,15 @@
  * A template for exports that write a crawl report to a temporary export file and announce the
  * result to a listener. The export step creates the file through PathGuard and lets the subclass
  * write into it, passing a cancellation check. It then reports either the file with its
- * description or a status message. If the cancel flag is set after writing, or an I/O error or
- * interrupt occurs, the temporary file is deleted.
+ * description or a status message. If the cancel flag is set after writing, the writer was told to
+ * stop because an optional time limit ran out, or an I/O error or interrupt occurs, the temporary
+ * file is deleted.
  */
 package uk.co.mivotor.seospider.mcp.export;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -26,9 +28,24 @@
      * closed exporter treats every later export as cancelled.
      */
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    /** Longest time a single export may spend writing, or null for no limit. */
+    private final Duration timeLimit;
 
     protected AbstractReportExport(CrawlSessionResults crawlSessionResults) {
         crawlData = crawlSessionResults;
+        timeLimit = null;
+    }
+
+    /**
+     * Creates an exporter whose writer is told to stop once a single export has been writing for
+     * the given time.
+     */
+    protected AbstractReportExport(CrawlSessionResults crawlSessionResults, Duration maxWriteTime) {
+        if (maxWriteTime.isZero() || maxWriteTime.isNegative()) {
+            throw new IllegalArgumentException("Time limit must be positive: " + maxWriteTime);
+        }
+        crawlData = crawlSessionResults;
+        timeLimit = maxWriteTime;
     }
 
     @Override
@@ -36,10 +53,17 @@
         Path tempFile = null;
         try {
             tempFile = PathGuard.createExportFile("tmpCrawlOverviewReport", crawlData);
-            writeReport(crawlData, tempFile, cancelled::get);
+            AtomicBoolean timedOut = new AtomicBoolean(false);
+            writeReport(crawlData, tempFile, stopCheck(timedOut));
             if (cancelled.get()) {
                 deleteTempFile(tempFile);
                 reportListener.onStatus(CancelReason.USER_CANCELLED.getMessage());
+                return;
+            }
+            if (timedOut.get()) {
+                deleteTempFile(tempFile);
+                reportListener.onStatus(
+                        "Export stopped after reaching its time limit of " + timeLimit.toMillis() + " ms");
                 return;
             }
             reportListener.onFileWritten(tempFile, describe(tempFile));
@@ -59,8 +83,30 @@
     }
 
     /**
+     * Starts the clock for one export. The marker is set only when the check answers true because
+     * of the time limit, so a report finished without being told to stop is kept.
+     */
+    private BooleanSupplier stopCheck(AtomicBoolean timedOut) {
+        if (timeLimit == null) {
+            return cancelled::get;
+        }
+        long started = System.nanoTime();
+        return () -> {
+            if (cancelled.get()) {
+                return true;
+            }
+            if (Duration.ofNanos(System.nanoTime() - started).compareTo(timeLimit) < 0) {
+                return false;
+            }
+            timedOut.set(true);
+            return true;
+        };
+    }
+
+    /**
      * Writes the report to the destination. The supplier tells whether the
-     * export has been cancelled.
+     * export should stop, because it has been cancelled or its time limit has
+     * run out.
      */
     protected abstract void writeReport(CrawlSessionResults crawlData, Path destination, BooleanSupplier isCancelled)
             throws InterruptedException, IOException;
